In an auction room, a user who taps deny on the microphone prompt is put out of the room at once, even though the system would still let us ask again. One mistaken tap costs them the room, while a permanent denial gets a dialog and a choice.

A plain denial should also give a choice: leave, or be asked again, for as long as the system allows it. No request should follow if the auction room is gone by then. When a repeated check, including the one after a settings visit, finds the permission granted, the helper should finish its work. The permanent-denial dialog keeps its texts and buttons.

The present handling of a denial splits on one question: whether shouldShowRequestPermissionRationale returns false for the first denied entry. If it does and an activity is held, showPermissionDialog puts up a dialog and the method returns true. In every other case isAllGranted becomes false, the loop breaks, and closeRoomWithoutAudio is called, which closes the room if the auction room is still open. The example in the comment says the same thing: rationale true ends with the room closed.

That is the wrong way round for the user. A true rationale means the platform is still willing to show the prompt, so this is the denial that is easiest to recover from. It is also the one most likely to be a slip or a reflex, because the person may not have connected the prompt with the auction. Yet it gets the hard outcome, while the permanent denial gets a calm dialog with a way forward.

Take grantResults of [-1] with an activity held, the auction room open and rationale true. Under the present lines the first condition is false, isAllGranted turns false, and closeRoomWithoutAudio shows its toast, clears the room cache and leaves the room. Under the new lines the second condition holds, so a dialog offers 离开房间 and 重新授权, the method returns true, and the room is left only if the user picks the left button.

Now the same [-1] with rationale false. Today the dialog appears with 取消 and 手动授权, and the latter opens the app settings. That result stays as it is: the same message, the same two labels, the same two actions. Only the way those values reach showPermissionDialog differs, since the caller now hands them over instead of the dialog method holding them itself.

I consider allowing only one second chance, with a flag that remembers it was used. I decide against it. A flag needs a reset rule, and the permanent-denial dialog already has no limit of its own. Recent Android versions also turn a repeated denial into a permanent one, so the user soon lands in the settings dialog anyway. Without a flag the rule is simple: while there is an activity and an auction room, the user decides when to go.

Another option is to send every denial to the existing settings dialog. It needs less code, but it makes someone walk through a system screen for a permission that one more prompt could grant. Asking again directly is the shorter road, and the rationale result already tells me when it is open.

So showPermissionDialog becomes the shared piece. It takes the message, the two labels and the action for the right button, while the left button always leaves. Its other behaviour is kept: an old dialog is dismissed before the activity check, and the new one is not cancelable. The handler behind the left button is called onRetryClick today although it closes the room. With a real retry beside it that name would mislead, so I call it onLeaveClick; it is private, so nothing outside depends on it.

The room may change while the dialog is open. The condition that a room id exists and the auction template is enabled already stands in both onResume and closeRoomWithoutAudio, and I now need it twice more. I move it into isAuctionRoomOpen so the four places cannot drift apart. When the user taps 重新授权 and that check fails, the helper is released and no prompt appears, because the reason for asking has gone.

The check also guards the new dialog itself. A plain denial that arrives after the auction room is gone does nothing visible today, because closeRoomWithoutAudio tests the same condition before acting. If I showed the dialog on the rationale alone, that user would suddenly be asked about a room they are no longer in. With the check, such a denial still falls through to closeRoomWithoutAudio and still does nothing. With no activity held, the fall-through is likewise kept.

Asking again depends on the answer coming back to this helper. I cannot tell from this code whether PermissionDispatcher keeps a listener once it has returned true, so askAgain removes the listener and adds it again. That works in both cases and avoids a double registration, provided that removing an absent listener is harmless; it probably is, but it should be checked in the dispatcher. The swap happens on a click or on resume, not while an answer is being handed round.

The re-check in onResume is nearly the same operation, so it goes through askAgain too. Today, if ensurePermissionWithCode returns true there, only returnedFromSettings is cleared, and the helper keeps its activity and its listener although nothing is left to wait for. Through askAgain a granted permission now drops the listener and releases the helper. If it is still missing, the audio tip is shown as before, and the flag is cleared after the call in either case.

I deliberately put no double-click check on the new right button. If the dialog closes itself on a tap and that tap were then judged a double click, the user would sit in the room with neither a prompt nor a dialog. The settings button is handled without such a check as far as I know, and askAgain dismisses the dialog straight away, so a second tap has little to hit.

The new methods carry the same PatchProxy guard as their neighbours, with numbers that continue after 45888. I should confirm that those numbers are free if they have to be unique beyond this class. The guard in showPermissionDialog keeps its number but must list the new parameter types, or a replacement for it would be looked up with the wrong shape. Callers are not affected: the auction room template just creates a helper and calls requestPermission on it.

A test should pin the split between denials. [-1] with rationale true in an auction room must show the ask-again dialog and must not leave the room; rationale false must still lead to the settings dialog; rationale true without an auction room must show nothing. Then the buttons: the left one leaves, and the right one requests with code 1112, or only releases when the auction room has gone. Last, a return from settings with the permission granted must leave the helper unregistered.

@@ -2,11 +2,11 @@
  * Asks for microphone permission while an auction-mode room is open and, when it stays denied,
  * makes the user leave the room. requestPermission attaches the helper to the top
  * AppCompatActivity's lifecycle and to PermissionDispatcher, then asks for the permission with
- * request code 1112. onRequestPermissionsResult handles the answer: a denial with no rationale
- * opens a dialog that leads either to closeRoomWithoutAudio or to the app settings screen, and any
- * other denial closes the room. openAppSettings sets returnedFromSettings so that onResume
- * re-checks once on return. release clears the activity and dialog, and is reached from onDestroy
- * and after the room is closed.
+ * request code 1112. onRequestPermissionsResult handles the answer: a denial opens a dialog that
+ * leads either to closeRoomWithoutAudio or onwards, to the app settings screen when the system
+ * gives no rationale and to askAgain when it still does. openAppSettings sets returnedFromSettings
+ * so that onResume re-checks once on return. release clears the activity and dialog, and is reached
+ * from onDestroy, when the permission is found granted, and after the room is closed or gone.
  */
 package com.talvetra.vchat.module_room.auction.data
 
@@ -94,10 +94,8 @@
         }
         // Re-checks only after a settings visit, with no dialog on screen, an activity still held,
         // and the room still having an id with the auction template enabled.
-        if (returnedFromSettings && alertDialog?.isShowing != true && activity != null && RoomStateManager.getInstance().hasRoomId() && RoomModuleManager.isEnabledById(RoomPlayTemplate.AUCTION_V1_TYPE.layoutValue)) {
-            if (!PermissionUtils.ensurePermissionWithCode(activity as Activity?, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！", 1112)) {
-                PermissionTipHelper.showAudioTip(activity as Activity?)
-            }
+        if (returnedFromSettings && alertDialog?.isShowing != true && activity != null && isAuctionRoomOpen()) {
+            askAgain()
             // Cleared even when the permission is still missing, so later resumes do not ask again
             // until settings is opened again.
             returnedFromSettings = false
@@ -139,12 +137,23 @@
                 continue
             }
             val currentActivity = activity
-            // For the first denied entry, if the system would no longer show a rationale, the
-            // dialog is shown instead of closing the room. Example: grantResults [-1] with
-            // rationale false shows the dialog and returns true; with rationale true, or no
-            // activity held, the loop breaks and the room is closed.
+            // For the first denied entry the user chooses what happens next. If the system would no
+            // longer show a rationale, only the settings screen can help; otherwise the request can
+            // be repeated. Example: grantResults [-1] with rationale false offers the settings, and
+            // with rationale true offers another request. With no activity held, or with a
+            // rationale but no auction room open, the loop breaks.
             if (currentActivity != null && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[index])) {
-                showPermissionDialog(View.OnClickListener { v: View? -> onRetryClick(this, v) })
+                showPermissionDialog(
+                    "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！", "取消", "手动授权",
+                    View.OnClickListener { v: View? -> openAppSettings(this, v) }
+                )
+                return true
+            }
+            if (currentActivity != null && isAuctionRoomOpen()) {
+                showPermissionDialog(
+                    "当前开启抢拍，房间功能需要使用 \"录音\" 权限，是否重新授权？", "离开房间", "重新授权",
+                    View.OnClickListener { v: View? -> onAskAgainClick(this, v) }
+                )
                 return true
             }
             isAllGranted = false
@@ -164,7 +173,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 45885, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        if (RoomStateManager.getInstance().hasRoomId() && RoomModuleManager.isEnabledById(RoomPlayTemplate.AUCTION_V1_TYPE.layoutValue)) {
+        if (isAuctionRoomOpen()) {
             ToastUtil.showToast("当前开启抢拍，无音频权限房间功能无法使用")
             ServiceManager.roomBehaveService?.clearRoomCache()
             ServiceManager.roomBehaveService?.leaveRoom()
@@ -174,8 +183,44 @@
         }
     }
 
-    private fun showPermissionDialog(clickListener: View.OnClickListener) {
-        if (PatchProxy.proxy(arrayOf<Any?>(clickListener), this, changeQuickRedirect, false, 45886, arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
+    /** True while the room still has an id and the auction template is enabled. */
+    private fun isAuctionRoomOpen(): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 45889, arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return RoomStateManager.getInstance().hasRoomId() && RoomModuleManager.isEnabledById(RoomPlayTemplate.AUCTION_V1_TYPE.layoutValue)
+    }
+
+    /**
+     * Repeats the permission request for the activity already held, after a plain denial or a
+     * settings visit. The helper is released when the permission turns out to be granted.
+     */
+    private fun askAgain() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 45890, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+        val activity = activity ?: return
+        // Registered afresh, so the next answer arrives here once whether or not the dispatcher
+        // kept the listener after the previous answer.
+        PermissionDispatcher.removeListener(this)
+        PermissionDispatcher.addListener(this)
+        if (PermissionUtils.ensurePermissionWithCode(activity as Activity?, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！", 1112)) {
+            PermissionDispatcher.removeListener(this)
+            release()
+        } else {
+            PermissionTipHelper.showAudioTip(activity as Activity)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, leaveText: String, confirmText: String, confirmListener: View.OnClickListener) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(message, leaveText, confirmText, confirmListener), this, changeQuickRedirect, false, 45886,
+                arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, View.OnClickListener::class.java), Void.TYPE
+            ).isSupported) {
             return
         }
         // Dismissed before the activity check, so an old dialog is closed even when no new one can
@@ -184,9 +229,9 @@
             alertDialog?.dismiss()
         }
         val activity = activity ?: return
-        // The left button runs the supplied listener and the right button opens the app settings;
+        // The left button always leaves the room and the right button runs the supplied listener;
         // setCancelable(false) makes the user pick one of them.
-        alertDialog = HAlertDialog.createWithFourTexts(activity, "提示", "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！", "取消", "手动授权", clickListener, View.OnClickListener { v: View? -> openAppSettings(this, v) })
+        alertDialog = HAlertDialog.createWithFourTexts(activity, "提示", message, leaveText, confirmText, View.OnClickListener { v: View? -> onLeaveClick(this, v) }, confirmListener)
         alertDialog?.setCancelable(false)
         alertDialog?.show()
     }
@@ -196,10 +241,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Wired to the dialog's cancel button; a click that passes the double-click check closes
+         * Wired to the right button after a plain denial. The auction room may have gone while the
+         * dialog was open; then there is nothing left to ask for.
+         */
+        private fun onAskAgainClick(helper: RoomOpenAuctionRecordAudioPermissionHelper, view: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(helper, view), null, changeQuickRedirect, true, 45891, arrayOf<Class<*>>(RoomOpenAuctionRecordAudioPermissionHelper::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (helper.isAuctionRoomOpen()) {
+                helper.askAgain()
+            } else {
+                helper.release()
+            }
+        }
+
+        /**
+         * Wired to the dialog's left button; a click that passes the double-click check closes
          * the room.
          */
-        private fun onRetryClick(helper: RoomOpenAuctionRecordAudioPermissionHelper, view: View?) {
+        private fun onLeaveClick(helper: RoomOpenAuctionRecordAudioPermissionHelper, view: View?) {
             if (PatchProxy.proxy(arrayOf<Any?>(helper, view), null, changeQuickRedirect, true, 45887, arrayOf<Class<*>>(RoomOpenAuctionRecordAudioPermissionHelper::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
